The charging pick response carries a start time and an end time, but nothing says whether the charge is waiting, running or finished, so every consumer has to work that out from two nullable strings. The response should answer this itself, leaving JSON parsing unchanged.

The model exposes charging_started_at and charging_ended_at as nullable strings and goes no further. Anyone who needs to know whether a charge is under way has to combine the two, decide which one wins, and decide what an empty string means. Those rules depend only on this response, so I want them stated once, next to the fields they use. VerticalItem holds an ElectroPickResp directly, so code working with that item could read the answer without going through a mapper.

I prefer a computed property in the class body to another constructor parameter. A parameter would suggest a JSON key that the server probably does not send, and it would change the constructor for any code that builds the object. A property with only a getter has no backing field, so Gson's reflection neither fills it nor writes it. An enum suits the result better than a pair of booleans, because two booleans could contradict each other. The class comment says that each property reads a JSON key, which would no longer hold for the computed one, so it has to speak of constructor properties only.

The order of the checks matters. The end time comes first, because a finished charge normally carries both timestamps. A payload with an end time but no start time still counts as ended, since the end time is the stronger evidence. I treat a blank string like null, because the String? type allows both and neither gives a time. I do not parse the timestamps, as their format is not stated beside the fields.

With charging_started_at "2024-05-01 10:00:00" and charging_ended_at null, a caller today gets just those two values; with the new property it also gets CHARGING. If charging_ended_at is "" instead, a plain null check would take the charge for finished, while the property still gives CHARGING. A test should pin down both cases, the end time without a start time giving ENDED, and both absent giving WAITING. It should also check that serialising the object with Gson produces no extra key.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each property reads the JSON key named in its SerializedName, not its Kotlin name, so a property
+ * Each constructor property reads the JSON key in its SerializedName, not its Kotlin name, so it
  * can be renamed freely, but editing an annotation value changes which key is read, as with
  * charging_watt_hour reading "charging_watthour".
  */
@@ -71,13 +71,13 @@
 	val charging_ratio: Float?, // 충전 단계
 
 	@SerializedName("charging_started_at")
-	val charging_started_at: String?,
+	val charging_started_at: String?, // read by chargingPhase
 
 	@SerializedName("charging_remain_time")
 	val charging_remain_time: Int?, // 만충까지 남은 시간
 
 	@SerializedName("charging_ended_at")
-	val charging_ended_at: String?,
+	val charging_ended_at: String?, // read by chargingPhase
 
 	@SerializedName("car_name")
 	val car_name: String?,
@@ -163,6 +163,21 @@
 	@SerializedName("pass_type")
 	val passType: PassType?,
 ) {
+
+	/**
+	 * Where the charge stands, judged from the two timestamps and not read from JSON. An end time
+	 * wins even without a start time, and a blank timestamp counts as absent.
+	 */
+	val chargingPhase: ChargingPhase
+		get() = when {
+			!charging_ended_at.isNullOrBlank() -> ChargingPhase.ENDED
+			!charging_started_at.isNullOrBlank() -> ChargingPhase.CHARGING
+			else -> ChargingPhase.WAITING
+		}
+
+	enum class ChargingPhase {
+		WAITING, CHARGING, ENDED
+	}
 
 	// Guide content arrives as one object with every part optional, so callers must check each
 	// field before showing it.
